Code that walks a decoded scrollable tree cannot ask a node which set of children it takes. Today only the header comment and the type arguments of the wrapped models say so, and every caller has to repeat that knowledge. Let any scrollable node report its child set, including that its model has no child type parameter. The serialized form must stay exactly as it is.

ScrollableChildren is a sealed class whose subclasses each wrap one model in `node`. The class itself declares no members, so a value typed as ScrollableChildren says nothing about what may sit below it. The header comment gives the rule in prose: Column, Row, ZStack and When take ScrollableChildren again, while other kinds switch to a different child set or have no child type parameter. That rule decides whether a tree walker can recurse with the same function. At runtime, though, the type argument is erased, so a caller has to write its own list of `is` checks and keep it in step with this class.

I want the answer to live next to the subclasses, as a nested ChildSet enum and a childSet property on the sealed class. A Boolean that only marks the four recursive kinds would be shorter, but it would merge two different cases: a node whose children belong to another set, and a node whose model takes no child type at all. A walker probably has to treat those differently, and the header comment already separates them. An abstract property overridden in each subclass would also work, but it would spread one small table over every declaration. A single `when (this)` keeps the table readable in one place.

The `when` is used as an expression over a sealed type and has no `else` branch. A subclass added later therefore stops the file from compiling until someone chooses its child set, which is the protection that hand-written lists with an `else` lack. I also prefer not to add a new subclass for any of this, because exhaustive `when` expressions elsewhere, if there are any, would stop compiling.

Serialization is the main thing to protect. The property has only a getter and no backing field, so kotlinx.serialization does not include it, and the discriminators and the `node` field keep their present form. The name NONE needs care as well: it means that the model has no child type parameter, not that the node shows no content. A distribution model may well hold content of its own, so the KDoc says this explicitly.

Take a ScrollableChildren.Column held as ScrollableChildren. Today `child.childSet` does not compile, and the caller must test `is Column` and know the rule; with the property, the expression gives ChildSet.SCROLLABLE. A CreativeResponse, whose model is parameterised with LayoutVariantNonInteractableChildren, gives LAYOUT_VARIANT_NON_INTERACTABLE, so a walker knows that it must switch to a different function. A test should pin one kind for each enum value, and all four recursive kinds for SCROLLABLE. It should also encode a node and check that the output contains no `childSet` key. The compiler checks that the table is complete but not that it is correct, so each branch has to be compared once with the type argument in its subclass declaration.

@@ -4,6 +4,7 @@
  * the discriminator value that selects that subclass in serialized form. Column, Row, ZStack and
  * When take ScrollableChildren again as their child type, so trees of any depth decode through
  * this same class. Other kinds switch to a different child set or have no child type parameter.
+ * The childSet property reports which of these cases applies to a given node.
  */
 package com.raltetia.network.model
 
@@ -16,6 +17,35 @@
  */
 @Serializable
 sealed class ScrollableChildren {
+    /** The child type that a node's model is parameterised with. */
+    enum class ChildSet {
+        SCROLLABLE,
+        LAYOUT_VARIANT_NON_INTERACTABLE,
+        NON_INTERACTABLE,
+        OUTER_LAYOUT_NON_INTERACTABLE,
+        ACCESSIBILITY_GROUPED,
+        NONE
+    }
+
+    /**
+     * The set that this node's children belong to. [ChildSet.NONE] means that the model has no
+     * child type parameter, not that the node shows no content. The value is computed from the
+     * node kind and is not part of the serialized form.
+     */
+    val childSet: ChildSet
+        get() = when (this) {
+            is Column, is Row, is ZStack, is When -> ChildSet.SCROLLABLE
+            is CreativeResponse -> ChildSet.LAYOUT_VARIANT_NON_INTERACTABLE
+            is StaticLink -> ChildSet.NON_INTERACTABLE
+            is CloseButton, is ProgressControl -> ChildSet.OUTER_LAYOUT_NON_INTERACTABLE
+            is AccessibilityGrouped -> ChildSet.ACCESSIBILITY_GROUPED
+            is RichText, is BasicText,
+            is DataImage, is DataIcon,
+            is StaticImage, is StaticIcon,
+            is ProgressIndicator,
+            is CarouselDistribution, is GroupedDistribution, is OneByOneDistribution -> ChildSet.NONE
+        }
+
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, WhenPredicate>) : ScrollableChildren()
